The ready-time line in the crop selection list always uses plural units. A crop that takes one day shows "1 days.", one hour shows "1 hours.", and one day and one hour shows "1 days and 1 hours.". These short times are common, and the broken grammar shows in every such row of the list. An amount of exactly one should read as "1 day" or "1 hour". Every other amount, zero included, should keep its plural, and the layout of the sentence should stay the same. The comments describing the wording need updating to match.

In `bindView`, the ready-time text is built with a `StringBuilder` from `crop.defaultDays` and `crop.defaultHours`. If the days are not zero, it appends the days followed by " days", then " and " plus the hours plus " hours" when the hours are not zero. If the days are zero, it appends only the hours with " hours". It always finishes with a period. The unit words are fixed string literals, so the amount never affects them. That is the whole cause: a count of one is rendered exactly like a count of five.

Take a crop with 1 day and 1 hour. Today the row reads "1 days and 1 hours.". A crop with 0 days and 1 hour reads "1 hours.". After the fix these become "1 day and 1 hour." and "1 hour.". A crop with 3 days and 4 hours still reads "3 days and 4 hours.", and 0 days and 6 hours still reads "6 hours.". Those are the examples the existing comment gives, and they must not change.

I want to keep the sentence structure exactly as it is and change only the unit word. The rules for when days appear, when " and " is used, that hours are dropped when they are zero but days are not, and the trailing period all stay the same.

To do that, I move the string building out of `bindView` into a small static method, `formatReadyWhen(int days, int hours)`. It keeps the same branches and delegates each "amount unit" piece to a helper, `quantity`. That helper returns the singular unit when the amount is exactly one and the plural unit otherwise. `bindView` then just calls `formatReadyWhen(crop.defaultDays, crop.defaultHours)` and passes the result to `txReadyWhen`. Its local `StringBuilder` is no longer needed there, so its declaration goes.

Pulling the logic out has a second benefit. The wording becomes a pure function of two ints, so it can be tested without a cursor, a view or the crop library. For that reason I make `formatReadyWhen` package-private, while `quantity` stays private.

I considered moving to Android plural resources with `getQuantityString`. That is the proper path for localised text, but it would need new entries in the resource files. The surrounding code builds English text directly in Java anyway, with " days", " and " and " hours" all literals here. Switching only the unit words to resources while the connective stays hard-coded would be inconsistent. A wider localisation effort would have to cover the connective too. So I stay in the file's own style and only add the singular/plural choice.

For edge cases, zero keeps its plural. With 0 days and 0 hours, the else branch runs, and the text stays "0 hours.", which is correct English and matches today. An amount of exactly one is the only thing treated as singular, so 11 or 21 stay plural. Negative amounts are not expected from crop data, and they keep the plural as they do now. The check is `amount == 1`, nothing broader. The null-crop behaviour is unchanged: `crop.defaultDays` is still read straight off the looked-up crop, so an unknown id still throws a NullPointerException, as the comment above that lookup says. The picture lookup and the name text are not touched. They only end up inside the same replaced region because the ready-time `setText` call sits a few lines below the building block.

The comments need to follow. The inline comment with the "3 days 4 hours" examples moves into the javadoc of `formatReadyWhen`, extended with the singular cases. The file header and the class javadoc each gain a sentence saying the growing time uses the singular unit for an amount of one. Otherwise a reader of the header would not learn the wording rule.

A test should check `formatReadyWhen` for each branch with plural amounts, to prove nothing regressed: (3, 4) gives "3 days and 4 hours.", (2, 0) gives "2 days." and (0, 6) gives "6 hours.". It should also check the singular cases: (1, 1) gives "1 day and 1 hour.", (1, 0) gives "1 day.", (0, 1) gives "1 hour." and (2, 1) gives "2 days and 1 hour.". Finally, (0, 0) should give "0 hours.", so that zero stays plural.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a cursor with a crop_id column to the selection_row layout. Only the id comes from
  * the cursor; the name, picture and growing time come from CropLibrary.crops. newView inflates a
- * row and fills it through bindView, so new and recycled rows get the same content.
+ * row and fills it through bindView, so new and recycled rows get the same content. The growing
+ * time reads as days and hours, each with a singular unit when its amount is exactly one.
  */
 package net.obroren.fv.uiAdapters;
 
@@ -19,7 +20,8 @@
 import net.obroren.fv.helpers.CropLibrary;
 
 /**
- * Cursor adapter that shows crop selection rows with name, picture and growing time.
+ * Cursor adapter that shows crop selection rows with name, picture and growing time. The growing
+ * time says "day" or "hour" for an amount of one and "days" or "hours" otherwise.
  */
 public class SelectionRowAdapter extends CursorAdapter
 	{
@@ -47,35 +49,57 @@
 		TextView txCropName = (TextView) v.findViewById(R.id.cropSel_txCropName);
 		TextView txReadyWhen = (TextView) v.findViewById(R.id.cropSel_txReady);
 		ImageView imgCrop = (ImageView) v.findViewById(R.id.cropSel_img);
-		StringBuilder readyWhen = new StringBuilder();
 
 		// The id must be a key in the library; otherwise crop is null and the field reads below
 		// throw NullPointerException.
 		Crop crop = CropLibrary.crops.get(cropId);
 		
-		int defaultDays = crop.defaultDays;
-		int defaultHours = crop.defaultHours;
-		// 3 days 4 hours gives "3 days and 4 hours.", and 0 days 6 hours gives "6 hours.".
-		if (defaultDays != 0)
-			{
-			readyWhen.append(defaultDays + " days");
-			if (defaultHours != 0)
-				{
-				readyWhen.append(" and " + defaultHours + " hours");
-				}
-			}
-		else
-			{
-			readyWhen.append(defaultHours + " hours");
-			}
-		readyWhen.append('.');
+		String readyWhen = formatReadyWhen(crop.defaultDays, crop.defaultHours);
 		
 		// The picture is looked up by the name "pic" plus the id; a missing drawable yields 0 and
 		// no background.
 		int resourceId = context.getResources().getIdentifier("pic" + cropId , "drawable", context.getPackageName());
 		imgCrop.setBackgroundResource(resourceId);
 		txCropName.setText(crop.cropName);
-		txReadyWhen.setText(readyWhen.toString());
+		txReadyWhen.setText(readyWhen);
+		}
+
+	/**
+	 * Describes a growing time as shown in a selection row. 3 days 4 hours gives "3 days and 4
+	 * hours.", 1 day 1 hour gives "1 day and 1 hour.", 2 days 0 hours gives "2 days." and 0 days
+	 * 6 hours gives "6 hours.". With no days the hours are always shown, so 0 days 0 hours gives
+	 * "0 hours.".
+	 */
+	static String formatReadyWhen(int days, int hours)
+		{
+		StringBuilder readyWhen = new StringBuilder();
+		if (days != 0)
+			{
+			readyWhen.append(quantity(days, "day", "days"));
+			if (hours != 0)
+				{
+				readyWhen.append(" and " + quantity(hours, "hour", "hours"));
+				}
+			}
+		else
+			{
+			readyWhen.append(quantity(hours, "hour", "hours"));
+			}
+		readyWhen.append('.');
+		return readyWhen.toString();
+		}
+
+	/**
+	 * Returns the amount with the singular unit when the amount is exactly one and with the plural
+	 * unit otherwise, so 1 gives "1 day" while 0 and 2 give "0 days" and "2 days".
+	 */
+	private static String quantity(int amount, String singular, String plural)
+		{
+		if (amount == 1)
+			{
+			return amount + " " + singular;
+			}
+		return amount + " " + plural;
 		}
 
 	@Override
